Starting the reminder list over from its first page is written out separately in the search action, the filter popup, pull-to-refresh and the failed-delete handler. Each copy has to empty both index-aligned lists and reset the page number before it loads, and the copies already differ in small ways. A later change to one copy could easily miss the others and leave rows paired with the wrong record. Please have this sequence stated in one place that all four paths use. What the user sees and what is sent to the server must stay as they are.

Four paths in this view model start the list over. Each one clears `listbuidings`, clears `listGroups`, sets `bean.current` to 1 and calls `getList()`. The search action puts its handling of `bean.content` between the clearing and the page reset. The refresh command wraps the clearing in an `isNotEmpty()` check and sets `isNoMore` to false before it resets the page. The failed-delete handler calls `notifyDataSetChanged()` in the middle. The filter callback is the only one with the plain four-line sequence.

The repetition matters because the two lists are coupled by position. The comment in the search action says that they are cleared together so that their indexes stay aligned for position-based lookups. At present that rule is kept by four separate pairs of `clear()` calls. If somebody adds a third piece of per-row state, or a new way to restart the list, nothing in the code leads them to the other copies. The page reset has the same weakness: a path that cleared the lists but forgot `bean.current = 1` would ask for a later page and show it as if it were the top of the list.

I therefore want one private method, `reloadFirstPage()`, that holds exactly the shared part: both clears, the page reset and the call to `getList()`. I considered putting the reset inside `getList()` itself, but that method loads whatever page `bean.current` names, and load-more probably depends on it for later pages. A flag on `getList()` would also change a public method that other classes may call. A private method leaves the public surface alone. `RemindFragment` and the generated binding classes only refer to the view model type, so they are unaffected.

The differences between the callers stay with the callers. The filter callback sets `emptyStatus` to 2 before it reloads, while neither the search action nor the failed-delete handler does so in the lines concerned. Moving that call into the shared method would change what the empty view does after a search, so it stays out. The same holds for `isNoMore.set(false)`, which belongs to refresh alone, and for `notifyDataSetChanged()`, which, of the four callers, only the failed-delete handler calls itself.

Three small changes of order follow from this, one being that refresh now sets `isNoMore` before the clearing, and I want all of them to be harmless. In the search action, `bean.content` is now set before the lists are cleared instead of after, but it depends only on the text in the box, and it is still set before `getList()` runs. In the failed-delete handler, the adapter is now notified after `getList()` has been called. The lists are already empty by then. If the response arrives later, which is probably the case because the request should run off the main thread, the notification reports an empty list as it does today. If a response were delivered at once, the notification would simply report the rows that had just been loaded.

The `isNotEmpty()` check in the refresh command can go. Clearing an empty list does nothing, so the check saves no meaningful work. It also looks only at `listbuidings`, so if `listGroups` ever held entries on its own, a refresh would keep them. Clearing both lists unconditionally gives the same result while they are aligned, and a safer one if they are not.

As an example, take 30 rows in each list, `bean.current` at 3, and a search for "abc". The present lines empty both lists, set `bean.content` to "abc", set `bean.current` to 1 and call `getList()` once. The new lines reach `getList()` with the same empty lists, the same content and the same page number. For a refresh with both lists already empty, the present lines skip the clearing and the new lines clear two empty lists, and `bean.current` is 1 in both cases.

A test should run each of the four paths from a populated state with `bean.current` above 1, and check that both lists are empty and that the page is 1 when the request is made. It should also check that an empty search box still sets `bean.content` to null, that a refresh still sets `isNoMore` to false, and that a failed delete still notifies the adapter.

@@ -75,10 +75,6 @@
         this.binding = binding
         binding.editvFund.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Both lists are cleared together so their indexes stay aligned for the
-                // position-based lookups below.
-                listbuidings.clear()
-                listGroups.clear()
                 if (!TextUtils.isEmpty(v.text)) {
                     bean.content = v.text.toString()
                 } else {
@@ -87,8 +83,7 @@
                     bean.content = null
                 }
                 // A new search always restarts from page 1.
-                bean.current = 1
-                getList()
+                reloadFirstPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -141,10 +136,7 @@
                     // A confirmed filter resets the status, empties both lists and reloads from
                     // page 1.
                     emptyStatus.set(2)
-                    listbuidings.clear()
-                    listGroups.clear()
-                    bean.current = 1
-                    getList()
+                    reloadFirstPage()
                 }
             }
         })
@@ -156,15 +148,8 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        // Clears the lists only when they have content; listGroups is cleared alongside
-        // listbuidings to keep the two aligned.
-        if (listbuidings.isNotEmpty()) {
-            listbuidings.clear()
-            listGroups.clear()
-        }
         isNoMore.set(false)
-        bean.current = 1
-        getList()
+        reloadFirstPage()
     })
 
     val loadmoreCommand = BindingCommand<Any>({
@@ -354,12 +339,23 @@
                 // The row was already removed locally, so a failed request clears both lists and
                 // reloads page 1 to resync with the server.
                 BToast.show("删除失败！")
-                listbuidings.clear()
-                listGroups.clear()
+                reloadFirstPage()
                 housingTypeAdapter.notifyDataSetChanged()
-                bean.current = 1
-                getList()
-            }
+            }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the filters currently held in bean.
+     * It neither touches emptyStatus nor notifies the adapter; a caller that needs either does
+     * that itself.
+     */
+    private fun reloadFirstPage() {
+        // Both lists are cleared together so their indexes stay aligned for the position-based
+        // lookups in this class.
+        listbuidings.clear()
+        listGroups.clear()
+        bean.current = 1
+        getList()
     }
 
     /**
